The category list loses track of the active category when that category is not a top-level one. If the active id belongs to a subcategory, no top-level entry is marked as selected, and the nested "All" entry stays marked although the user chose something more specific. An id that no longer exists leaves the top level with nothing selected.

The active category should be selected at whatever depth it sits, together with the entries that lead to it. An unknown id should select the top-level "All". Results for top-level ids and for no id must stay as they are.

The selection step takes the converted categories and an id, walks the top-level list and sets each entry's flag to true or false depending on whether its id equals the one asked for. The comment above it says so plainly: only top-level categories are touched, and if no id matches, all are left unselected. So the behaviour is deliberate as written, but it covers only part of the data this class builds, because the categories form a tree and not a flat list.

The tree is handled elsewhere in the same class. The "All" entry goes to the head of the top-level list and of every nested subcategory list, and the nested one takes its parent's id and is created already selected. Nothing ever revisits that nested flag. The selection therefore has a default at each level, but a caller's choice can only override the default at the top.

Take a top-level list of "All" with id -1, "Promotion" with -3, "Recommended" with -2, then 10 and 20, where 10 holds its own "All" plus 11 and 12. With active id 12, the present loop compares 12 with -1, -3, -2, 10 and 20 and sets every one of them to false. Inside 10, the nested "All" keeps the true it was created with. The result says that nothing is active at the top and that "All" is active inside 10, and both are wrong.

The result I want for that input is that 10 is selected at the top, and that inside 10 entry 12 is selected while "All" and 11 are not. In other words, each list on the way down has its selected entry, and that entry is either the active category or the one that contains it. Whoever draws one level at a time can then read the flag of that level without knowing about the others.

The second gap is an id that matches nothing, say 99. Today it clears all five flags and the top level ends with no selection, which differs from what happens when no id is given at all. A category can probably disappear from the shop while an id for it is still held somewhere, so this is a reachable state. Falling back to the top-level "All" is the natural answer, since that is already the default when the parameters are absent.

I could flatten the problem by selecting only the top-level ancestor and leaving nested flags alone. That would repair the top row, but 10 would then open with its "All" marked although 12 is the active one. I could also set the flag on 12 only and leave the nested "All" as it is, but that gives two selected entries in one list. Moving the selection at each level is the only variant that gives a consistent answer.

Another place to do it would be during the insertion of the "All" entries, by passing the active id down and deciding there whether the nested one starts selected. I prefer not to. That method's job is to build the lists, and it would need to search ahead into subcategories it has not processed yet. Keeping the default there and letting the selection step override it afterwards keeps the two concerns apart, and the order in doWork already suits it, because selection comes last.

The search has to answer one question for a list: which entry is the wanted category or contains it at any depth. I have it check all entries of the list first and only then look into subcategories. This matters for compatibility, because if an id occurs both at the top level and somewhere deeper, the top-level entry has to win as it does now. A plain depth-first walk could stop at an earlier branch and change the result for an id that works today.

The same order deals with the shared ids. The nested "All" inside 10 also carries id 10, so a careless search for 10 could land on it. Since the list that holds the real 10 is examined before the list inside it, the parent is always the match, and the descent stops there. The "All" inside 10 then keeps its initial true, which is right: choosing 10 as a whole means everything in 10.

While marking a list, I compare ids and not object references, as the present loop does. If the server ever sent two top-level entries with the same id, both would be selected today, and they still would be. I also read the found entry's id into an int before comparing, so the comparison is between numbers whatever type the getter returns.

Lists that are not on the way to the active category keep their flags. With 12 active, a subcategory list under 20 would still have its "All" selected, which is the sensible starting state if the user opens 20. If 12 has children of its own, its nested "All" also stays selected, because the descent ends at 12. Deeper trees need nothing extra, since the marking repeats itself for the subcategory list of each entry it passes through.

The id -1 now carries meaning in three places: the default in doWork, the id given to the top-level "All", and the fallback. I give it a name so that these cannot drift apart. The ids of the other two synthetic entries are not part of this, so they stay as they are. The comments that describe a top-level-only selection, and the one that calls the nested "All" simply selected, would become false and need to be rewritten along with the logic.

For callers the surface does not move. The interactor creates the task with a converter, hands it the parameters and may replace the converter, and all of that still works with the same signatures. What it can notice is the flags: a top-level parent is now selected for a subcategory id, and "All" for an unknown id. It still has to be checked that no screen relies on an empty selection, and that a screen holding a stale id does not filter its products by that id while "All" is highlighted.

Tests should pin down the flags list by list for a small tree like the one above. Active 12 gives 10 at the top and 12 inside it, with the nested "All" cleared. Active 10 gives 10 at the top and the nested "All" still set. Active 99 and no parameters both give the top-level "All". Two more cases are worth having: an active category three levels down, which checks the repeated descent, and an id present both at the top and inside an earlier branch, which checks that the top level wins.

@@ -1,10 +1,12 @@
 /*
- * Fetches the shop categories, converts them for the UI, adds synthetic entries, and marks one
- * top-level category as selected. After conversion, "Recommended" (id -2) is inserted, then "All"
+ * Fetches the shop categories, converts them for the UI, adds synthetic entries, and marks the
+ * active category as selected. After conversion, "Recommended" (id -2) is inserted, then "All"
  * (id -1) is inserted at the head of the top-level list and of every nested subcategory list, then
- * "Promotion" (id -3) is put second. The selected id comes from the optional parameters and
- * defaults to -1, which is the top-level "All". A failed status becomes a CategoriesException
- * carrying the error body. Other exceptions go to onError.
+ * "Promotion" (id -3) is put second. The active id comes from the optional parameters and
+ * defaults to -1, which is the top-level "All". It may belong to a category at any depth, and the
+ * entries that lead to that category are selected as well. An id that is found nowhere selects the
+ * top-level "All". A failed status becomes a CategoriesException carrying the error body. Other
+ * exceptions go to onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -37,9 +39,16 @@
 public class CategoriesTask extends Task<Categories> {
     private static final Class<?> TAG = CategoriesTask.class;
 
+    /**
+     * Id of the synthetic top-level "All" entry. It is also the default selection and the fallback
+     * for an active id that is found nowhere.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
+
     private UiConverter<Categories, CategoriesWs> converter;
     /**
      * Optional. When this is null, or its active id is null, the default selection of -1 is used.
+     * The active id may be that of a top-level category or of a subcategory at any depth.
      */
     private CategoriesParam parameters;
 
@@ -78,9 +87,8 @@
             categories.setCategories(addPromotionCategory(context, categories.getCategories()));
 
 
-            // -1 matches the id given to the top-level "All" entry, so with no parameters that
-            // entry ends up selected.
-            int activeCategoryId = -1;
+            // With no parameters the top-level "All" entry ends up selected.
+            int activeCategoryId = ALL_CATEGORY_ID;
             if (parameters != null && parameters.getActiveCategoryId() != null) {
                 activeCategoryId = parameters.getActiveCategoryId();
             }
@@ -115,9 +123,9 @@
     }
 
     /**
-     * Only top-level categories are touched, and each one is set true or false by id. If no id
-     * matches, all are left unselected. Subcategory flags, such as those of the nested "All"
-     * entries, are not changed.
+     * Selects the active category and the entries that lead to it. An id that is found nowhere
+     * selects the top-level "All" instead. Subcategory lists that do not lead to the active
+     * category are not changed, so their nested "All" entries stay selected.
      */
     private Categories selectCategory(Categories categories, int categoryId) {
         if (categories == null) {
@@ -126,16 +134,57 @@
 
         List<Category> categoryList = categories.getCategories();
         if (Collections.isNotEmpty(categoryList)) {
-            for (Category category : categoryList) {
-                if (category.getId() == categoryId) {
-                    category.setSelected(true);
-                } else {
-                    category.setSelected(false);
-                }
+            if (findEntryLeadingTo(categoryList, categoryId) != null) {
+                selectInList(categoryList, categoryId);
+            } else {
+                selectInList(categoryList, ALL_CATEGORY_ID);
             }
         }
 
         return categories;
+    }
+
+    /**
+     * Sets each entry of the list true or false, then does the same one level down until the
+     * wanted category itself is reached. The id must exist in the list or somewhere below it.
+     * Example: for id 12 inside parent 10, the parent is selected in its own list, and then 12 is
+     * selected in place of the nested "All".
+     */
+    private void selectInList(List<Category> categoryList, int categoryId) {
+        Category activeEntry = findEntryLeadingTo(categoryList, categoryId);
+        int activeEntryId = activeEntry.getId();
+
+        for (Category category : categoryList) {
+            category.setSelected(category.getId() == activeEntryId);
+        }
+
+        if (activeEntryId != categoryId) {
+            selectInList(activeEntry.getSubcategories(), categoryId);
+        }
+    }
+
+    /**
+     * Returns the entry of this list that is the wanted category or contains it at any depth, or
+     * null when there is none.
+     */
+    private Category findEntryLeadingTo(List<Category> categoryList, int categoryId) {
+        // The whole list is checked before any subcategories. An id at this level wins over the
+        // same id further down, and a parent wins over its nested "All", which shares its id.
+        for (Category category : categoryList) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+
+        for (Category category : categoryList) {
+            List<Category> subcategories = category.getSubcategories();
+            if (Collections.isNotEmpty(subcategories)
+                    && findEntryLeadingTo(subcategories, categoryId) != null) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     private Category createRecommendedCategory(Context context, int id) {
@@ -155,8 +204,9 @@
 
     /**
      * At the top level, "All" gets id -1 and is not selected. In a nested list it takes the
-     * parent's id and is selected. Example: parent 10 with subcategories [X, Y] becomes [All(10,
-     * selected), X, Y], and then X and Y are visited if they have children of their own.
+     * parent's id and starts out selected. selectCategory clears that flag later when the active
+     * category lies below the parent. Example: parent 10 with subcategories [X, Y] becomes
+     * [All(10, selected), X, Y], and then X and Y are visited if they have children of their own.
      */
     private List<Category> addAllCategory(Context context, List<Category> categoryList, Category parentCategory) {
         if (categoryList == null) {
@@ -164,7 +214,7 @@
         }
 
         if (parentCategory == null) {
-            categoryList.add(0, createAllCategory(context, -1, false));
+            categoryList.add(0, createAllCategory(context, ALL_CATEGORY_ID, false));
         } else {
             categoryList.add(0, createAllCategory(context, parentCategory.getId(), true));
         }
